In the tipping dialog, an own tip typed with a decimal comma, such as "2,50", counts as no tip at all, although many riders write amounts that way. Such an amount should be taken just like "2.50", with the text staying as the rider typed it.

The own tip field keeps the raw text in `ownTip` and sends a `CustomTipValue` on every change. The value comes from `toBigDecimalOrNull`, moved two places and cut to an Int, with 0 as the fallback. That parser only knows the point as a decimal separator. "2.5" gives 250, but "2,5" does not parse and silently becomes 0. While typing "2,50" the value goes from 200 for "2" to 0 as soon as the comma appears, and stays there.

I want the comma to be read as a point just before parsing. A locale-aware number format is the obvious alternative, but it would make the point a grouping sign in some locales, so "2.5" could stop meaning 250 for riders who type it today. Accepting both signs everywhere avoids that. I also don't want to rewrite the text in the field: `ownTip` is what the rider sees, and swapping characters under the cursor is irritating. So the replacement touches only the value that goes into the event. The conversion now has a rule worth explaining, so I move it into a small private function, `minorUnits`, and leave the callback short.

With the new lines "2,5" gives 250 and "2," gives 200, the same as "2.5" and "2.". Empty text still gives 0. An amount with both signs, such as "1.234,50", turns into "1.234.50", which does not parse, so it remains 0 as it is now. A comma meant for grouping is the doubtful case: "1,234" is 0 today and becomes 123, exactly what "1.234" already yields. I accept that, since a tip in the thousands is unlikely and one rule for both signs is easy to predict.

The comment above the field has to mention the comma too. A test should type "2,5" and "2.5" and expect 250 for each, expect 0 for empty text and for "1.234,50", and check that the field still shows the comma.

@@ -110,14 +110,14 @@
                         }
                     }
                 }
-                // The typed text is parsed as a decimal and moved two places, so "2.5" becomes 250
-                // and empty or unparseable text becomes 0. ownTip keeps the raw text the field
-                // shows.
+                // The event carries the amount read from the typed text, with either a point or a
+                // comma before the decimals. ownTip keeps the raw text the field shows, so a typed
+                // comma stays a comma there.
                 OutlinedTextField(
                     value = ownTip,
                     onValueChange = { text ->
                         ownTip = text
-                        knot.change.accept(TippingEvent.CustomTipValue(text.toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0))
+                        knot.change.accept(TippingEvent.CustomTipValue(minorUnits(text)))
                     },
                     label = { Text(stringResource(R.string.tip_own)) },
                 )
@@ -159,6 +159,14 @@
     @Composable
     private fun formatted(money: Money) = stringOf(payments.formatMoneyAction().format(money))
 
+    /**
+     * Reads a typed amount as a decimal and moves it two places, so "2.5" and "2,5" both become
+     * 250. Empty or unparseable text becomes 0, and so does an amount with grouping signs as well
+     * as decimals, like "1.234,50".
+     */
+    private fun minorUnits(text: String): Int =
+        text.replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0
+
     override fun onDestroy() {
         // Releases the knot when the fragment itself is destroyed, not when only its view is.
         knot.dispose()
